When card loading or signup fails on this screen, nothing useful reaches logcat. Fetch and signup errors end in a generic toast plus a bare stack trace on standard error. Several other cases leave no trace at all: the screen opening without a class id, a load skipped for no network or no parent id, a refresh broadcast ignored while offline, a card tapped with no card number, and the server's status and message for a signup.

Failures should be recorded under the activity's tag with enough context to tell which step failed and why. Screen behaviour and the messages users see stay the same.

Today the activity's only diagnostic besides the stack traces below is a single System.out.println of text + ".onCreate()". The two worker threads, the card fetch and the signup, each catch their exception, send a message to the handler and call e.printStackTrace(). That output goes to standard error with no tag. It is easy to lose among other output, and it says nothing about which request was running. Every other branch stays silent:

- the offline toast and the not-logged-in toast in onCreate,
- the receiver's offline skip,
- the server answering a signup with a non-zero status.

When someone says "signing up didn't work", the only evidence is whatever toast they remember.

The fix I want stays inside this class and uses android.util.Log under the existing text tag, the same prefix the println already uses. Log is part of the platform, so the only new import is that one class. Each message names the method it comes from, the same way the old print did, so a logcat filter on the tag reads as a trace of the screen's life.

In onCreate I replace the println with a debug line that also carries the class id from the intent. I add a warning when that id is null. Every signup from that screen would then post a null field_signup_class_id, and that fault belongs to whoever started the activity, not to the server. The two toast branches for "no network" and "no parent id" each gain a warning just before the toast, so a list that never loads can be explained. Nothing about the toasts themselves changes.

On a tap I log the position and whether the matching entry in card is null. Card() stores a null there when the server sends no card number, and that null goes straight into field_signup_student_card. The offline branch of the tap gets a warning too.

In the receiver, the action check and the network check share one condition. An offline broadcast therefore simply does nothing. I add an else that records the skipped action, plus a debug line when a reload does start. The comment above that condition stays true.

For the signup thread I log the class id before the post, and whether a card number is attached. I do not log the phone number, the parent id or lastlogintime. They identify a person or a session and add nothing to diagnosing the request.

After parsing, I read the status into a local so that the status and Prompt can be logged together before the branch. The comparison stays status.equals("0") on the same value, so what 3 versus what 4 is decided exactly as before. The Y_Exception catch keeps setting Prompt to the error string and sending what 4. Its printStackTrace becomes Log.e with the exception attached, which still prints the full trace, now under the tag and with the class id in the message.

I considered leaving printStackTrace in place next to the new calls. That would print every failure twice in two places, so I replace it.

In Card() I log the start of the load and, just before the result is posted, the number of models and the what chosen. The generic Exception catch gets the same Log.e treatment. Its handler.sendEmptyMessage(0) stays first, so the user still sees the error toast at the same moment. I don't log the URL with the parent id appended, for the same privacy reason as above.

The handler's switch has no default branch today. A stray what would be dropped without a sign. It can only happen if someone later sends a new code, but a warning there is cheap and points at the mistake at once. The row-copying block above the switch is left alone.

Two worked examples. If the fetch throws, the present code shows the error toast and prints an untagged trace to standard error. Afterwards the same toast appears, and logcat shows "Card() failed to load the card list" under the activity's tag with the trace attached. If a signup comes back with status "1", the present code shows Prompt in a toast and records nothing. Afterwards logcat first shows the class id being signed up, then a line with status=1 and the same message the toast shows, then what 4 proceeds unchanged.

On edge cases: if status is null, the present data.getData().getStatus().equals("0") throws a NullPointerException, and status.equals("0") throws it at the same point. The debug line before it only concatenates "null", so behaviour is identical. The tap logging calls card.get(i) exactly as the existing applyThread call does, so it adds no new way to fail.

A unit test can't easily read logcat. The useful check is that the flows are unchanged: a fetch failure still sends what 0, an empty result still sends what 2 with an empty list, and a signup with status "0" still ends in what 3. A manual check should confirm the tag filter shows one line per step.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,7 +83,10 @@
       HomeMainActivity.activityList.add(this);
       Bundle bundle = this.getIntent().getExtras();
       classIDString = bundle.getString("classID");// 获取传递过来的班级id
-      System.out.println(text + ".onCreate()");
+      Log.d(text, "onCreate() classID=" + classIDString);
+      if (classIDString == null) {
+         Log.w(text, "onCreate() started without a classID extra; signups will send no class id");
+      }
       listView = (ListView) this.findViewById(R.id.Card_List_ListView);
       backButton = (Button) this.findViewById(R.id.Card_List_Button_Back);
       backButton.setOnClickListener(new View.OnClickListener() {
@@ -107,11 +111,13 @@
                     this.getResources().getString(R.string.xlistview_header_hint_loading), true, false);
             Card();
          } else {
+            Log.w(text, "onCreate() card list not loaded: no network");
             Toast.makeText(this.getApplicationContext(),
                     this.getResources().getString(R.string.wifi), Toast.LENGTH_SHORT).show();
          }
 
       } else {
+         Log.w(text, "onCreate() card list not loaded: no parent id, user not logged in");
          Toast.makeText(this.getApplicationContext(),
                  this.getResources().getString(R.string.login), Toast.LENGTH_SHORT).show();
       }
@@ -129,8 +135,11 @@
             if (normal.note_Intent()) {//判断网络
                // Position i indexes card, which stays aligned with the displayed rows because the
                // handler refills both lists together.
+               Log.d(text, "onItemClick() position " + i
+                       + (card.get(i) == null ? ", card number missing" : ", card number present"));
                applyThread(phoneString, card.get(i), classIDString);
             } else {
+               Log.w(text, "onItemClick() position " + i + " ignored: no network");
                Toast.makeText(CardListActivity.this.getApplicationContext(),
                        CardListActivity.this.getResources().getString(R.string.login),
                        Toast.LENGTH_SHORT).show();
@@ -150,7 +159,10 @@
          if (intent.getAction().equals("cardList") && normal.note_Intent()) {
             progressDialog = ProgressDialog.show(CardListActivity.this, "",
                     CardListActivity.this.getResources().getString(R.string.xlistview_header_hint_loading), true, false);
+            Log.d(text, "onReceive() reloading card list");
             Card();
+         } else {
+            Log.w(text, "onReceive() skipped reload for action " + intent.getAction() + ": no network");
          }
       }
    };
@@ -192,11 +204,16 @@
             date.add(new BasicNameValuePair("field_signup_student_card", field_signup_student_card));
             date.add(new BasicNameValuePair("field_signup_class_id", field_signup_class_id));
             date.add(new BasicNameValuePair("lastlogintime", lastlogintime));
+            Log.d(text, "applyThread() signing up class " + field_signup_class_id
+                    + (field_signup_student_card == null ? " with no card number" : " with a card number"));
             try {
                String dateString = HttpUtil.httpPost(null, cardApplyURL, date);
                Test_Bean_News data = Test_Bean_News.dataParser(dateString);
                Prompt = data.getData().getMessage();
-               if (data.getData().getStatus().equals("0")) {
+               String status = data.getData().getStatus();
+               Log.d(text, "applyThread() class " + field_signup_class_id + " status=" + status
+                       + " message=" + Prompt);
+               if (status.equals("0")) {
                   handler.sendEmptyMessage(3);
                } else {
                   handler.sendEmptyMessage(4);
@@ -204,7 +221,7 @@
             } catch (Y_Exception e) {
                Prompt = CardListActivity.this.getResources().getString(R.string.error);
                handler.sendEmptyMessage(4);
-               e.printStackTrace();
+               Log.e(text, "applyThread() signup request for class " + field_signup_class_id + " failed", e);
             }
          }
       };
@@ -217,6 +234,7 @@
          @Override
          public void run() {
             try {
+               Log.d(text, "Card() loading card list");
                Test_Bean data = DataManeger.getTestData(cardListURL + Parentid);
                ArrayList<Test_Model> datalist = data.getData();
                ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
@@ -245,10 +263,12 @@
                }
                // For example, three models give what 1 with three rows, and zero models give what
                // 2 with an empty list, which the handler still uses to clear the old rows.
+               Log.d(text, "Card() loaded " + datalist.size() + " cards, posting what "
+                       + (datalist.size() == 0 ? 2 : 1));
                handler.obtainMessage(datalist.size() == 0 ? 2 : 1, rows).sendToTarget();
             } catch (Exception e) {
                handler.sendEmptyMessage(0);
-               e.printStackTrace();
+               Log.e(text, "Card() failed to load the card list", e);
             }
 
          }
@@ -314,6 +334,9 @@
                        CardListActivity.this.getApplicationContext(),
                        Prompt,
                        Toast.LENGTH_SHORT).show();
+               break;
+            default:
+               Log.w(text, "handleMessage() unexpected what=" + msg.what);
                break;
          }
       }
